The batch connect methods pass every entry to the manager, even when two entries name the same device address. The same device then gets connect requests twice. In the dialog variant, the shared progress dialog listener is also registered and asked to show its dialog again for that device. A batch should connect each address only once, and the first entry for it should win.

Both batch overloads of connectDevices loop over the collection and handle each entry on its own. The plain variant calls connectDevice(parameter) for every entry. The dialog variant creates one ConnectionProgressDialogListener and runs every entry through connectDeviceWithDialogConnectionListener with that one instance. Neither loop looks at what it has already handled. A collection that holds the same device address twice therefore reaches BluetoothManager.connectDevice twice for that address. This can easily happen when a caller builds the batch from several sources, or passes a List instead of a Set.

The dialog variant makes this worse. Say two parameters carry the address 00:11:22:33:44:55 and the device is not yet connected. The first pass adds the shared dialog listener to the first parameter's listener collection, calls maybeShowDialog and connects. The second pass runs isDeviceConnected again, which is probably still false because the connection has only just been started. So it calls maybeShowDialog a second time and adds the same shared listener to the second collection. If both parameters share one listener collection, the listener ends up in it twice. The manager probably reports every connection event to it twice as well.

I want to deal with this at the batch level rather than inside connectDeviceWithDialogConnectionListener or the single connectDevice. A single call with an address is a deliberate request, and callers may rely on repeating it. Only within one batch call is a repeated address clearly a mistake. Each loop keeps a HashSet of the addresses it has seen and skips an entry whose address was already added. Set.add returns false for such an entry, so the check and the bookkeeping happen in one call. Iteration order is kept. The first entry for an address wins, and its listeners and data listeners are the ones handed to the manager. Later entries for that address are dropped whole, listeners included. I say so in the doc comments, so that nobody expects the listeners of the skipped entries to be merged in. Merging would need changes in how the manager stores listeners, and that is out of scope here.

HashSet accepts null, so two entries without an address are treated as duplicates as well, and only the first goes through. Today both would reach the manager, which probably rejects them or fails anyway. A null collection still throws NullPointerException in the for-each, as the existing comment says. The import for HashSet has to come along. With the fix, the earlier example connects 00:11:22:33:44:55 once, shows the dialog at most once and registers the shared listener only once. A batch of distinct addresses behaves exactly as before.

A test should pass a list with two parameters for one address and one parameter for another. It should check that the manager sees exactly two connect calls, in the original order, with the first parameter's listeners. For the dialog variant, it should also check that the shared listener sits in the first parameter's collection once and that the duplicate's collection is left untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,10 +150,16 @@
 
     /**
      * Connects one entry at a time in iteration order. A null collection throws
-     * NullPointerException in the for-each.
+     * NullPointerException in the for-each. An entry whose device address already appeared
+     * earlier in the same collection is skipped, so the first entry for an address wins and the
+     * listeners of later entries for it are not passed on.
      */
     public void connectDevices(Collection<ConnectionDeviceParameter> parameters) {
+        Set<String> handledAddresses = new HashSet<>();
         for(ConnectionDeviceParameter parameter : parameters) {
+            if(!handledAddresses.add(parameter.getDeviceAddress())) {
+                continue;
+            }
             connectDevice(parameter);
         }
     }
@@ -167,9 +174,15 @@
 
     public void connectDevices(Collection<ConnectionDeviceParameter> connectionDeviceParameters, ProgressDialogParameter progressDialogParameter) {
         // One dialog listener is created and shared by every device in the batch, so all devices
-        // report to the same ConnectionProgressDialogListener instance.
+        // report to the same ConnectionProgressDialogListener instance. An address that already
+        // appeared earlier in the batch is skipped, so the shared listener is registered and the
+        // dialog is requested only once per device; the first entry for an address wins.
         ConnectionProgressDialogListener dialogConnectionListener = new ConnectionProgressDialogListener<>(activity, progressDialogParameter);
+        Set<String> handledAddresses = new HashSet<>();
         for(ConnectionDeviceParameter connectionDeviceParameter : connectionDeviceParameters) {
+            if(!handledAddresses.add(connectionDeviceParameter.getDeviceAddress())) {
+                continue;
+            }
             connectDeviceWithDialogConnectionListener(connectionDeviceParameter, dialogConnectionListener);
         }
     }
